The clear icon on the autocomplete field does not come back after the field is disabled and then enabled again. If a field holds text and keeps focus while it is switched off and on, the icon stays hidden until the user types or moves focus away and back. The icon should follow the same rule at all times: show it only when the field is enabled, focused and holds non-blank trimmed text. That rule should apply after a focus change, a text change and a change of enabled state alike.

The visibility of the right-hand clear icon is decided in three places today. `onFocusChanged` uses the `focused` argument and the trimmed text. `onTextChanged` uses the trimmed text and `isFocused()`. `setEnabled` has its own logic. Disabling nulls `clearIcon`, replaces `clearIconBounds` with an empty `Rect` and calls `setCompoundDrawables(null, null, null, null)`. Enabling only reloads the drawable from `DrawableIds.xml_clear` and takes its bounds. It never sets the compound drawables, so nothing decides whether the icon should be visible at that moment.

That gap is the bug. Take a field that holds "abc" and has focus. It shows the icon. Calling `setEnabled(false)` hides it, which is correct. Calling `setEnabled(true)` reloads `clearIcon`, but `getCompoundDrawables()[2]` stays null. No focus or text event follows, so the icon stays hidden even though the field is focused with text. The touch check in `onTouchEvent` also needs `getCompoundDrawables()[2] != null`, so the clear action is dead too. Typing one character brings everything back, which shows the rule is simply never re-evaluated.

I fix this with one private helper that applies the whole rule in one place. It hides the icon unless `clearIcon` is non-null, the field is enabled, the given focus flag is true and the trimmed text is non-blank. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)`. `onFocusChanged` calls it with its `focused` argument. `onTextChanged` calls it with `isFocused()`. `setEnabled` calls it with `isFocused()` after it has dropped or reloaded the drawable. I pass focus in as a parameter because `onFocusChanged` already holds the authoritative value. Using it avoids any doubt about whether `isFocused()` has caught up at that point in the focus transition.

I considered adding one extra line to the enabled branch of `setEnabled` instead. That would fix this one symptom but leave three copies of the rule, which already differ: the focus path ignores enabled state, and the text path relies on `clearIcon` being null. With one helper, any later change to the rule happens in one place. It also keeps the disabled case correct even if the platform leaves focus on a disabled view, because the helper checks `isEnabled()` explicitly.

I also want the reloaded icon to get valid bounds. A freshly loaded drawable starts with empty bounds. `setCompoundDrawablesWithIntrinsicBounds` sets the intrinsic bounds on the same drawable whose `getBounds()` we keep in `clearIconBounds`. Showing the icon through the helper therefore also gives the hit test in `onTouchEvent` the right width. The icon is always shown before any tap can be checked, because that check requires the right drawable to be present.

Edge cases: the text framework may call `setEnabled` and `onTextChanged` during the superclass constructor, before `init` has run. At that point `clearIcon` may be null and the text may not be set up. The helper treats a null `getText()` as blank and a null `clearIcon` as "hide", so nothing breaks there. Calling `setEnabled(true)` on a field that is already enabled and showing the icon just sets the same drawable again, which is harmless. Enabling an unfocused field keeps the drawables empty, as before. The disabled branch no longer clears drawables itself; the helper does it, because `clearIcon` is null by then.

Before and after, by example. Focused field with "abc", disable then enable: today the right drawable is null after enabling. With the helper the icon is set again. Focused field with "  " (spaces only), enable: hidden both before and after, since the trimmed text is blank. Unfocused field with "abc", text change: hidden both before and after.

The class header comment says enabling "loads it again". I extend it to say the icon is also shown again when the field is focused and holds text. A test should pin down three cases: focused field with text, disabled then enabled, shows a non-null right compound drawable; blank or unfocused fields stay without one; and a tap in the icon area after re-enabling empties the text.

@@ -2,7 +2,8 @@
  * Autocomplete field with fixed styling and a clear icon on its right. The icon shows only while
  * the field has focus and its trimmed text is non-blank; focus and text callbacks keep it in sync.
  * An ACTION_UP near the right edge empties the text. Gravity and left padding are forced whatever
- * callers pass. Disabling drops the icon, and enabling loads it again.
+ * callers pass. Disabling drops the icon, and enabling loads it again and shows it at once when
+ * the field is focused with non-blank text.
  */
 package cn.com.syvodor.widget;
 
@@ -64,16 +65,8 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		// Losing focus hides the icon; gaining it shows the icon only if the trimmed text is
-		// non-blank.
-		if (!focused)
-			setCompoundDrawables(null, null, null, null);
-		else {
-			if ("".equals(getText().toString().trim()))
-				setCompoundDrawables(null, null, null, null);
-			else
-				setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon,
-						null);
-		}
+		// non-blank and the field is enabled.
+		updateClearIcon(focused);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
@@ -82,11 +75,23 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		// A field without focus never shows the icon.
-		if ("".equals(getText().toString().trim()) || !isFocused())
+		updateClearIcon(isFocused());
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * 按当前状态刷新清除图标
+	 * 
+	 * @param focused
+	 */
+	private void updateClearIcon(boolean focused) {
+		CharSequence text = getText();
+		// The icon needs an enabled, focused field whose trimmed text is non-blank.
+		if (clearIcon == null || !isEnabled() || !focused || text == null
+				|| "".equals(text.toString().trim()))
 			setCompoundDrawables(null, null, null, null);
 		else
 			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -116,11 +121,13 @@
 			clearIcon = null;
 			// An empty rect gives the hit test a width of 0.
 			clearIconBounds = new Rect();
-			setCompoundDrawables(null, null, null, null);
 		} else if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(DrawableIds.xml_clear);
 			clearIconBounds = clearIcon.getBounds();
 		}
+		// Disabled fields hide the icon; an enabled one shows it again when focused with text,
+		// which also gives the reloaded icon its intrinsic bounds.
+		updateClearIcon(isFocused());
 	}
 
 	/**
